When a PDM launch step fails, the PdmActivationUnavailableException it throws rarely says why. A failed renewal, a failed registration check and an invalid device certificate each give a fixed sentence, and the registration check gives the same one for an unregistered device and for an unexpected error. Cancelling a renewal or registration check is also reported as PDM being unavailable.

Make these exception messages and the error log state the actual reason, and let cancellation reach the caller as cancellation. Network failures during the registration check must keep passing through unchanged, and other failures must keep their exception type.

The translation into PdmActivationUnavailableException loses the reason for the failure. In renewPdmCertificate the caught exception contributes only its message to the log, and the exception thrown to the caller has a fixed text. In verifyPDMRegistration three different throws share the text "PDM registration validity check failed.", and neither of the two handlers that catch Exception logs anything. The handler for InvalidDeviceCertificateException in verifyCertificateValidity also drops what it caught. Whoever reads the resulting exception cannot tell these situations apart.

The registration check has one more oddity. The else branch throws PdmActivationUnavailableException inside the inner try, and the inner catch of Exception immediately catches it and replaces it with another that has the same text. That is harmless while both texts are equal. Once the else branch says that CheckMDM did not find the device, the replacement would hide that message behind a generic wrapper. So the inner try needs a handler that rethrows PdmActivationUnavailableException as it is, placed before the general one.

Cancellation is the second half of the same problem. These are suspend functions, and a cancelled coroutine signals this with a CancellationException, which is an Exception. Today the general handlers convert it, so a user leaving the launch screen during a renewal can look like a broken certificate, and the log even announces a fresh PDM installation. I rethrow CancellationException ahead of each general handler in the two methods that have one mapping everything. I import it from java.util.concurrent because the coroutine library uses that same type on the JVM, so no new dependency is needed.

For the reason itself I put the caught exception into the message with string interpolation. Attaching it as the cause would preserve the stack trace too, but the calls here only show a constructor that takes a message. Calling initCause from outside is fragile, because it throws if the exception class has already set its cause in the constructor. Interpolating the exception object rather than its message also covers exceptions that have no message, since the class name is still printed.

Take a renewal that throws IllegalStateException("no key"). Today the caller gets "PDM renewal failed. Fresh PDM installation will be attempted." With the new text it gets "PDM renewal failed with java.lang.IllegalStateException: no key. Fresh PDM installation will be attempted." If the renewal throws a NullPointerException without a message, today's log line reads "PDM Certificate Renewal failed : null.", whereas the new one names java.lang.NullPointerException. If the renewal is cancelled, the caller today gets PdmActivationUnavailableException, and afterwards it gets the CancellationException itself.

In the registration check, the else branch now reports that CheckMDM did not find the device, and that message reaches the caller intact. An unexpected exception in the inner try, including one from storing PDM_CERT_EXPIRY, is logged and named in the message. A failure caught by the outer handler is described as a failure while reading the stored expiry, because only the outer try can lead there. NetworkException is still rethrown untouched, so a caller that treats being offline differently from being unregistered is not affected.

Two things need checking elsewhere. If any caller compares the old message texts, it would stop matching, although the exception type is probably what callers look at. Also, a timeout raised by the coroutine library's withTimeout is a CancellationException as well, so if the renewer or the client facade uses it internally and lets it escape, that timeout would now pass through unmapped. Such a timeout should probably be translated where it is set. The dependency injection module builds this class from its four collaborators, and that construction needs no change.

Tests should pin down that a CancellationException from the renewal and from the CheckMDM request comes out as the same type, and that a NetworkException still does too. They should also check that an unregistered device gives the device-not-found message rather than a wrapped copy of it. Finally, an InvalidDeviceCertificateException should still become PdmActivationUnavailableException, with the original exception named in its message.

@@ -17,6 +17,7 @@
 import com.amazon.enterprise.access.android.shared.data.preferences.KeyNotFoundException
 import com.amazon.enterprise.access.android.shared.data.preferences.PreferencesHelper
 import com.amazon.enterprise.access.android.shared.utils.Logger
+import java.util.concurrent.CancellationException
 
 class PdmActivationImpl(
     private val keyStoreHelper: KeyStoreHelper,
@@ -54,16 +55,19 @@
     override suspend fun renewPdmCertificate() {
         try {
             pdmRenewer.renewCertificate()
+        } catch (e: CancellationException) {
+            // A cancelled renewal says nothing about the certificate, so it is not mapped.
+            throw e
         } catch (e: Exception) {
             Logger.error(
                 tag,
-                "PDM Certificate Renewal failed : ${e.message}. " +
+                "PDM Certificate Renewal failed : $e. " +
                     "Fresh PDM installation will be attempted.",
             )
-            // Every renewal failure, whatever its type, becomes this exception, and the original
-            // message survives only in the log.
+            // Every other renewal failure, whatever its type, becomes this exception, and the
+            // message names the original one.
             throw PdmActivationUnavailableException(
-                "PDM renewal failed. Fresh PDM installation will be attempted.",
+                "PDM renewal failed with $e. Fresh PDM installation will be attempted.",
             )
         }
     }
@@ -85,19 +89,31 @@
                     // request.
                     preferencesHelper.storeStringValue("PDM_CERT_EXPIRY", checkMdmResponse.pdmCertificateExpiration)
                 } else {
-                    throw PdmActivationUnavailableException("PDM registration validity check failed.")
+                    throw PdmActivationUnavailableException(
+                        "PDM registration validity check failed: CheckMDM did not find the device.",
+                    )
                 }
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: NetworkException) {
-                // Network failures pass through unmapped. The else-branch exception is caught
-                // below and replaced by one with the same message.
+                // Network failures pass through unmapped.
+                throw ex
+            } catch (ex: PdmActivationUnavailableException) {
+                // The else-branch exception already states its reason.
                 throw ex
             } catch (ex: Exception) {
-                throw PdmActivationUnavailableException("PDM registration validity check failed.")
+                Logger.error(tag, "Exception in verifyPDMRegistration: $ex")
+                throw PdmActivationUnavailableException("PDM registration validity check failed with $ex")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // A sibling catch never sees exceptions thrown inside the KeyNotFoundException
             // handler, so that handler maps its own failures.
-            throw PdmActivationUnavailableException("PDM registration validity check failed.")
+            Logger.error(tag, "Exception in verifyPDMRegistration: $e")
+            throw PdmActivationUnavailableException(
+                "PDM registration validity check failed while reading the stored expiry: $e",
+            )
         }
     }
 
@@ -109,7 +125,8 @@
             // one named in @Throws, reaches the caller unchanged.
             pdmRenewer.verifyCertificateValidity()
         } catch (e: InvalidDeviceCertificateException) {
-            throw PdmActivationUnavailableException("PDM certificate validity check failed.")
+            Logger.error(tag, "Exception in verifyCertificateValidity: $e")
+            throw PdmActivationUnavailableException("PDM certificate validity check failed with $e")
         }
         Logger.debug(tag, "PDM certificate renewal not required.")
     }
